Every time the billboard list is replaced, for example when a filter is applied or cleared, the adapter redraws every row. Rows that stay on screen flicker, nothing animates in or out, and the user loses track of which billboards were dropped or added. The adapter should update only the rows that actually appear, disappear, move or show different text. This must also hold when the same list, or the billboards in it, were modified in place. A tap on a row that is already leaving the list should be ignored rather than passed on with an invalid position.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. Its own comment says it redraws all rows because the new list may differ in size and content. The fragment that owns this adapter calls `setData` with `original_data`, `filtered_data` and back again as the user filters. Each switch therefore tells the RecyclerView only "something changed". It cannot animate removals or insertions, and it rebinds every visible row even when most of them are identical. This is the adapter's main job, showing a list that changes, so it is worth doing properly.

The natural tool is `DiffUtil` from the same androidx recyclerview package the file already imports. It compares an old and a new list and sends exact insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. `getItemCount` already reads `data`, so once `data` holds the new list before dispatching, the counts stay consistent.

The obvious way to use `DiffUtil` is to diff the old `List<Billboard>` against the new one. That is unsafe with this caller. `setData(this.original_data)` is called more than once, so the same list instance probably comes back after being changed in place, and the billboards inside may well be updated in place too, for instance a recomputed distance. Diffing a list against itself finds nothing, and the changed rows would never be rebound. A same-instance check that falls back to `notifyDataSetChanged()` would avoid the wrong result but lose the whole benefit exactly where it matters. It would also still miss billboards mutated inside a different list.

So I compare what the rows displayed instead. At each `setData` I capture, for every billboard, the values that `onBindViewHolder` writes: the codification, the wilaya–commune text, the format text, the emplacement, the distance, and whether the direction button is enabled. A small private `RowState` holds these. The adapter keeps the last list of them in `shownRows` and diffs the old snapshots against the new ones. In-place mutation cannot fool this. The old snapshot holds what was drawn, and the new snapshot holds what will be drawn.

To keep the snapshot and the binding from drifting apart, the two composite texts and the enabled flag move into `placeText`, `formatText` and `hasCoordinates`, which both `onBindViewHolder` and `RowState` call. The comment about joining with spaces ("12 m² A B") moves with `formatText`. The comment about both coordinates at exactly 0 moves with `hasCoordinates`, which returns the negation of the current condition. `setEnabled(hasCoordinates(billboard))` therefore gives the same result as the current if/else. The direct fields, codification, emplacement and distance, are still set from the billboard exactly as now. The snapshot holds them as `Object` and compares them with a null-safe `sameValue`. That way I assume nothing about their declared types, and a null still renders as it does today.

Item identity is the codification, since it is the code shown in the first column. A row whose codification is null matches nothing. `DiffUtil` then treats it as removed and reinserted rather than guessing which null row is which. That is a harmless fallback. Duplicate codifications are tolerated by `DiffUtil`; they may at worst produce a less tidy animation. Content equality compares every captured field, so a distance change on an otherwise identical row becomes a single change notification.

Take the old list [X1 at "2 km", X2 at "5 km"] and the new list [X2 at "5 km"]. Today this redraws both rows. With the new lines the diff yields one removal at position 0, the X2 row animates up, and it is not rebound. Now take the same list instance passed again after X1's distance was changed in place from "2 km" to "1 km". Today it redraws everything. With the new lines the old snapshot says "2 km" and the new one says "1 km", so only position 0 is rebound.

A null list still behaves as before. `getItemCount` returns 0 for it. The snapshot for a null list is empty, so going from null to a list dispatches insertions, and going back to null dispatches removals. `shownRows` starts as an empty list, so the first `setData` works without a special case. `dispatchUpdatesTo` with no attached RecyclerView is a no-op, which is fine, because the RecyclerView will read the current `data` when it attaches.

Animations create a new risk in `onClick`. A removed row stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The existing comment already admits that -1 can be passed on. The listener probably calls `myAdapter.getItem(position)`, which is `data.get(-1)` and throws. With full redraws this window was tiny; with removal animations it lasts long enough for a real tap. So `onClick` now reads the position once and calls the listener only when it is not `NO_POSITION`. I reword the comment accordingly and keep the note that the tag is cast to `String`. Apart from dropping -1, callers get exactly what they got: the same position semantics and the same tag.

I keep the diff synchronous on the main thread. The fragment calls `setData` and then expects `getData()` to return the new list at once, so moving the diff to a background thread would change that contract. Billboard lists here are probably small enough that the linear snapshot pass and the diff are cheap. `calculateDiff` with its default move detection is fine for filtered subsets, which keep their relative order anyway.

The public surface stays unchanged: the constructor, `setData`, `getData`, `getItem`, `setClickListener` and `getItemCount` keep their signatures. `getData()` still returns the very list that was passed in, because the snapshot is separate from `data`. The only new imports are `DiffUtil` and `java.util.ArrayList`. The anonymous `DiffUtil.Callback` captures `oldRows` and `newRows` as final locals, so it compiles on older Java levels too.

A test should pin down a few things. Replacing [X1, X2] with [X2] notifies exactly one removal at 0. Passing the same instance after mutating a billboard's distance notifies a change at that position only. Passing an identical list produces no notification. Going from a list to null notifies removal of all rows. Another case checks that `(0, 0)` disables the direction button while `(0, 3.1)` enables it. Finally, a click whose holder position is `NO_POSITION` must not reach the listener.

@@ -13,17 +13,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrora.dalrora_mp.Classes.Billboard;
 import com.dalrora.dalrora_mp.Interfaces.BillboardListener;
 import com.dalrora.dalrora_mp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillboardRVAdapter extends RecyclerView.Adapter<BillboardRVAdapter.ViewHolder> {
 
     private List<Billboard> data;
+    /**
+     * What the rows showed at the last setData call, captured as values, so the next call can
+     * tell which rows really changed even if the list or its billboards were modified in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private final LayoutInflater mInflater;
     /**
      * Not final: setClickListener can swap or clear it at any time, and onClick reads it at tap
@@ -37,9 +44,39 @@
     }
 
     public void setData(List<Billboard> data) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        if (data != null) {
+            for (Billboard billboard : data) {
+                newRows.add(new RowState(billboard));
+            }
+        }
+        // Only rows that were inserted, removed, moved or now show other values are updated, so a
+        // new filter result animates and keeps the scroll position instead of redrawing all rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameBillboard(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksTheSame(newRows.get(newItemPosition));
+            }
+        });
         this.data = data;
-        // Redraws all rows, because the new list may differ in size and content.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Billboard> getData() {
@@ -62,17 +99,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Billboard billboard = data.get(position);
         holder.value1.setText(billboard.getCodification());
-        holder.value2.setText(billboard.getWilaya() + " - " + billboard.getCommune());
-        // Joins the parts with spaces, e.g. format "12", type "A" and TType "B" give "12 m² A B".
-        holder.value3.setText(billboard.getFormat() + " m² " + billboard.getType() + " " + billboard.getTType());
+        holder.value2.setText(placeText(billboard));
+        holder.value3.setText(formatText(billboard));
         holder.value4.setText(billboard.getEmplacement());
         holder.value5.setText(billboard.getDistance());
-        // Both coordinates at exactly 0 disable the direction button; a point such as (0, 3.1)
-        // keeps it enabled.
-        if (billboard.getLatitude() == 0 && billboard.getLongitude() == 0) {
-            holder.direction.setEnabled(false);
-        } else {
-            holder.direction.setEnabled(true);
+        holder.direction.setEnabled(hasCoordinates(billboard));
+    }
+
+    private static String placeText(Billboard billboard) {
+        return billboard.getWilaya() + " - " + billboard.getCommune();
+    }
+
+    // Joins the parts with spaces, e.g. format "12", type "A" and TType "B" give "12 m² A B".
+    private static String formatText(Billboard billboard) {
+        return billboard.getFormat() + " m² " + billboard.getType() + " " + billboard.getTType();
+    }
+
+    // Both coordinates at exactly 0 mean no position and disable the direction button; a point
+    // such as (0, 3.1) keeps it enabled.
+    private static boolean hasCoordinates(Billboard billboard) {
+        return !(billboard.getLatitude() == 0 && billboard.getLongitude() == 0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The values and button state one billboard puts in its row, kept for comparing lists.
+    private static class RowState {
+        final Object codification;
+        final String place;
+        final String format;
+        final Object emplacement;
+        final Object distance;
+        final boolean directionEnabled;
+
+        RowState(Billboard billboard) {
+            codification = billboard.getCodification();
+            place = placeText(billboard);
+            format = formatText(billboard);
+            emplacement = billboard.getEmplacement();
+            distance = billboard.getDistance();
+            directionEnabled = hasCoordinates(billboard);
+        }
+
+        // Rows stand for the same billboard when their codifications match; a row without one
+        // matches nothing, so it is treated as removed and inserted.
+        boolean isSameBillboard(RowState other) {
+            return codification != null && codification.equals(other.codification);
+        }
+
+        boolean looksTheSame(RowState other) {
+            return sameValue(codification, other.codification)
+                    && place.equals(other.place)
+                    && format.equals(other.format)
+                    && sameValue(emplacement, other.emplacement)
+                    && sameValue(distance, other.distance)
+                    && directionEnabled == other.directionEnabled;
         }
     }
 
@@ -111,10 +194,12 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed; the tag is cast to String, so a non-String tag throws.
-                clickListener.onBillboardClick(getAdapterPosition(), (String) view.getTag());
+            int position = getAdapterPosition();
+            // A row that is animating out after setData has no position any more; its tap is
+            // dropped instead of reaching the listener as RecyclerView.NO_POSITION (-1).
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // The tag is cast to String, so a non-String tag throws.
+                clickListener.onBillboardClick(position, (String) view.getTag());
             }
         }
     }
